When calls on the wire-transfer screen overlap, the wrong one can win. If the user changes the amount quickly, a slow preview reply for the old amount replaces the newer figure. Bank account text has the same problem, and an early reply also hides the loading indicator while other work is pending.

Submitting twice uploads the proofs twice and can post two charges.

Only the latest preview and bank account request should affect the screen. A submission made while one is running should be ignored until that one ends. Loading should stay visible until both bank information and payment are finished.

The three things this presenter does are all asynchronous, and none of them remembers which call a result belongs to. The observers act on whatever arrives, in whatever order. That is harmless while calls never overlap, but each of these methods can be called again before its earlier result is back.

The preview shows it most plainly. Each getWalletAmountCharge call subscribes a new observer, and a successful reply with data goes on to the sum that is shown as the final charge amount. Nothing ends or marks the earlier subscription, so the last reply to arrive decides what the user sees, not the last request made.

Take two calls, the first for 100 and the second for 1000. Suppose the server credits 100 with no benefits money for the first, and 1000 plus 50 for the second, and the second reply comes back first. The present lines show 1050 and then overwrite it with 100, although the amount entered is 1000. With numbered calls, the first request holds 1 and the second holds 2. The reply for 1000 matches the current number and is shown, and the late reply for 100 finds 1 against 2 and stops there.

The bank account request has the same shape. It sends the same empty argument whatever isForeign is, and the captured isForeign probably picks the currency text later on. If the user switches from one kind to the other and the first reply is the slower one, the account text of the abandoned choice ends up on screen. For a wire transfer that matters, since this is the text a person copies into their bank.

There is a second effect in that method. Every reply hides the loading indicator, including a reply that has been overtaken. The indicator then disappears while the request that counts is still pending. It is also the same indicator that wiretransferPay shows, so a bank information reply can take it away in the middle of an upload or a charge.

The payment chain is the serious case. wiretransferPay shows loading, builds its parameters and starts the upload without asking whether a payment is already running. Two calls in quick succession with the same two images start two uploads, and if both complete with URLs, each one posts its own charge. The loading indicator probably makes a second tap harder, but that depends on the view, and the presenter should not rest a money operation on it.

For the two read-only requests I want the latest call to win. For the payment I want the first call to win. A newer preview makes the older one worthless, whereas a payment that has begun may already have reached the server, so replacing it with a newer one would not be safe. Ignoring the second call leaves exactly one upload and at most one charge, and the first chain still delivers its progress and its result.

I considered disposing the previous subscription instead of numbering the calls. It would spare a pointless reply, but it means holding on to the observers and leaning on how addSubscribe and the base observer treat disposal, which I would have to check first. A counter per request needs only an int and one comparison. I keep the super.onNext call ahead of that comparison, so whatever the base observer does with a reply goes on happening for overtaken replies too.

Another possibility for the bank text is to remember only the latest isForeign and let any reply use it, since the request itself is identical. That would repair the text but not the indicator, which still has to know whether the latest request has finished. One rule for both lookups is easier to follow. The cost is that a good earlier reply goes unused if the latest request fails, and I accept that.

For the indicator I keep two facts: whether the latest bank information request is pending, and whether a payment is running. Loading is shown only when neither was true before, and hidden only when neither remains true. This keeps shows and hides paired, which matters if the view happens to count them. It also means that a payment finishing before the bank information leaves the indicator up a little longer, until that reply or error arrives.

The payment flag has to be cleared at every end of the chain, or the user could never retry. The ends are an upload failure, a completed upload with an empty URL list, a charge reply of either outcome, and a charge error. Each of these already hides loading before telling the view what happened, so a single finishing step can take that place. The flag is therefore clear before the view is told of a failure, and a retry started directly from that notification is accepted.

Plain fields are enough as long as everything runs on one thread. The upload callback already calls the view directly, so it probably arrives on the main thread, and the scheduler helper probably delivers the replies there as well. If the view goes away halfway and the subscriptions are cancelled, the flags stay set. WalletWiretransferActivity is declared with this presenter as its own type, so the presenter probably goes away with it, but that lifetime is worth checking.

Ordinary use does not change. A single preview reply matches its own number and is shown, a single bank information request shows and hides loading once, and a payment sends the same parameters as before. A second submission after the first has ended runs normally, even with identical values, because I am only stopping overlap and not trying to recognise duplicates. Several comments, including the one at the top, say that loading is hidden at each end of the payment, and they have to be brought into line with the shared indicator.

Tests should control when replies arrive. One should make two preview calls, answer the second first, and check that only its figure reaches the view. The same order for bank information, once with the overtaken request succeeding and once with it failing, should leave loading visible until the latest one ends. For payment, two calls before the upload completes should start one upload and post one charge. A further call after each kind of ending should start a new upload. A last case should answer the bank request during a payment and expect loading to stay until the charge is answered.

@@ -3,8 +3,12 @@
  * fetches the bank account text to show, and submits the payment together with proof images.
  * wiretransferPay builds the request parameters and hands them to updatePhotoList. That method
  * uploads the images and only then calls submitPayRequest, which adds the uploaded URLs and posts
- * the charge. The loading indicator started in wiretransferPay is hidden at each end of that
- * chain.
+ * the charge. Only one payment runs at a time: a wiretransferPay call made before that chain has
+ * ended is ignored.
+ * Previews and bank account requests may overlap. Each call is numbered, and only the reply to
+ * the latest call of its kind reaches the view.
+ * The bank account request and the payment share one loading indicator, which is hidden once
+ * neither of them is outstanding.
  */
 package com.cj.dropshipping.general.mvp.presenter.wallet;
 
@@ -39,6 +43,28 @@
     private int remain;
 
     /**
+     * Number of the latest getWalletAmountCharge call. A reply that carries a lower number is out
+     * of date and must not reach the view.
+     */
+    private int previewRequestId;
+
+    /**
+     * Number of the latest getCJBankAccountInfo call, used in the same way as previewRequestId.
+     */
+    private int bankInfoRequestId;
+
+    /**
+     * True from a getCJBankAccountInfo call until the latest such call has a reply or an error.
+     */
+    private boolean bankInfoPending;
+
+    /**
+     * True from an accepted wiretransferPay call until its upload has failed or its charge has a
+     * reply or an error.
+     */
+    private boolean paymentRunning;
+
+    /**
      * Asks the server what a top-up of payPrice in currencyType will credit. A failed or empty
      * reply leaves the view unchanged here.
      */
@@ -50,12 +76,19 @@
         params.addParam("amount", new BigDecimal(Double.toString(payPrice)).toPlainString())
                 .addParam("currencyType", String.valueOf(currencyType))
                 .addParam("paymentType", "wire_transfer");
+        // Replies can arrive in another order than the calls were made, so each observer keeps the
+        // number of its own call.
+        final int previewId = ++previewRequestId;
         addSubscribe(getModel().getWalletRechargeAmount(params.toJsonString())
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseAppObserver<WalletChargeAmountResponse>(mView) {
                     @Override
                     public void onNext(WalletChargeAmountResponse walletChargeAmountResponse) {
                         super.onNext(walletChargeAmountResponse);
+                        if (previewId != previewRequestId) {
+                            // A newer amount has been asked for, so this figure is out of date.
+                            return;
+                        }
                         if (walletChargeAmountResponse.bResponseSuccess() && walletChargeAmountResponse.getData() != null) {
                             // The shown figure combines the dollar amount with the benefits money
                             // through MathUtils.add.
@@ -69,15 +102,23 @@
 
     @Override
     public void getCJBankAccountInfo(boolean isForeign) {
-        // The loading indicator shown here is hidden in both onNext and onError.
-        mView.showLoading();
+        // The latest request ends its share of the loading indicator in both onNext and onError.
+        // An overtaken request leaves the indicator alone.
+        showLoadingIfIdle();
+        bankInfoPending = true;
+        final int bankInfoId = ++bankInfoRequestId;
         addSubscribe(getModel().getCJBankInfo("")
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseAppObserver<CJBankInfoResponse>(mView) {
                     @Override
                     public void onNext(CJBankInfoResponse cjBankInfoResponse) {
                         super.onNext(cjBankInfoResponse);
-                        mView.hideLoading();
+                        if (bankInfoId != bankInfoRequestId) {
+                            // The account text has been asked for again since, perhaps for the
+                            // other value of isForeign.
+                            return;
+                        }
+                        finishBankInfo();
                         if (cjBankInfoResponse.bResponseSuccess() && cjBankInfoResponse.getData() != null) {
                             CJBankInfoResponse.DataBean data = cjBankInfoResponse.getData();
                             if (data.getWesternUnion() != null) {
@@ -108,14 +149,22 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.hideLoading();
+                        if (bankInfoId == bankInfoRequestId) {
+                            finishBankInfo();
+                        }
                     }
                 }));
     }
 
     @Override
     public void wiretransferPay(double money, double payPrice, int currencyType, ArrayList<String> imagePaths, String message) {
-        mView.showLoading();
+        // A second chain would upload the images again and post a second charge. The running
+        // payment goes on and reports its own progress and result.
+        if (paymentRunning) {
+            return;
+        }
+        showLoadingIfIdle();
+        paymentRunning = true;
         StringKeyValueHashMap params = new StringKeyValueHashMap();
         // payPrice is sent as given only when currencyType is 1. For any other type it repeats
         // money, so money 100, payPrice 92 and type 2 send 100 for both.
@@ -137,7 +186,7 @@
         if (uploadImageUtils == null) {
             uploadImageUtils = UploadImageUtils.getInstance();
         }
-        // The callback sends completion on to submitPayRequest. A failure hides loading and
+        // The callback sends completion on to submitPayRequest. A failure ends the payment and
         // reports the upload error, and progress counts go straight to the view.
         uploadImageUtils.updatePhotoList(data, new UploadImageUtils.OnUploadedCallback() {
             @Override
@@ -148,7 +197,7 @@
             @Override
             public void onUploadFailed() {
                 super.onUploadFailed();
-                mView.hideLoading();
+                finishPayment();
                 mView.showFailedUploaded();
             }
 
@@ -168,10 +217,51 @@
         return FileUtils.getSDCacheFileDir() + File.separator + savePath + ".jpg";
     }
 
+    /**
+     * Whether the bank account request or the payment still needs the shared loading indicator.
+     */
+    private boolean isLoadingNeeded() {
+        return bankInfoPending || paymentRunning;
+    }
+
+    /**
+     * Shows loading unless it is up already. Call this before setting bankInfoPending or
+     * paymentRunning, so that every showLoading is matched by one hideLoading.
+     */
+    private void showLoadingIfIdle() {
+        if (!isLoadingNeeded()) {
+            mView.showLoading();
+        }
+    }
+
+    private void hideLoadingIfIdle() {
+        if (!isLoadingNeeded()) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * Ends the latest bank account request. Loading stays up while a payment is running.
+     */
+    private void finishBankInfo() {
+        bankInfoPending = false;
+        hideLoadingIfIdle();
+    }
+
+    /**
+     * Ends the running payment, so that wiretransferPay accepts a new one. Every end of the chain
+     * calls this before it reports to the view. Loading stays up while the bank account request is
+     * pending.
+     */
+    private void finishPayment() {
+        paymentRunning = false;
+        hideLoadingIfIdle();
+    }
+
     private void submitPayRequest(StringKeyValueHashMap params, List<String> uploadedUrls) {
         // An empty URL list is handled like an upload failure, and no charge is posted.
         if (CommonUtils.listIsEmpty(uploadedUrls)) {
-            mView.hideLoading();
+            finishPayment();
             mView.showFailedUploaded();
             return;
         }
@@ -194,10 +284,10 @@
                     @Override
                     public void onNext(WalletReChargeResponse walletReChargeResponse) {
                         super.onNext(walletReChargeResponse);
-                        // Loading is hidden on every reply and on error, so the spinner started in
+                        // The payment ends on every reply and on error, so a chain started in
                         // wiretransferPay always ends here, in onUploadFailed or at the empty-list
                         // return above.
-                        mView.hideLoading();
+                        finishPayment();
                         if (walletReChargeResponse.bResponseSuccess()) {
                             // 电汇支付
                             mView.showWiretransferPaySucc();
@@ -209,7 +299,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.hideLoading();
+                        finishPayment();
                         mView.showWiretransferFailed();
                     }
                 }));
